The calculation that scales the trailing chevron to the text height is written out twice, once for tax text with a deeplink and once for installment subtext. Only the tax text copy explains the arithmetic. The two can drift apart, so one line of text could get a differently sized chevron. Please keep this rule in a single place, with no visible change to either text.

Both `bindTaxText` and `bindInstallmentsSubtext` load `R.drawable.ic_chevron_right_24`, negate `taxText.paint.ascent()` to get a height, and call `setBounds` with a width scaled from the intrinsic size. The expressions are identical in the two functions. The explanation of why the ascent is negated, and of how the width keeps its aspect ratio, stands only beside the tax text copy. Someone who adjusts the sizing in one branch has nothing in that branch to point them to the other, and the result would be two chevron sizes for text that lands in the same `taxText` view.

I move the height calculation and the `setBounds` call into a private function, `sizeIconToText`, which takes the drawable and the text view whose ascent determines the size. The explanation of the arithmetic moves with it. Both callers pass `end` and `taxText`, so the ascent is still read from the same view as today. The function is private because it only serves these two branches, and none of the signatures that other files call needs to change.

I considered having the shared function load the chevron as well, but the two branches differ there. The tax text branch calls `getThemeDrawable` on `taxText`, while the installment branch calls it on `listPrice`. If the two views carry different themes, merging the lookups could change the icon, so each caller keeps its own. I also leave the `SpanTextUtils.appendImage` calls where they are, because each belongs with its own string and the sizing rule is the part that must not diverge. The null check on `end` stays in the callers too, so the new function can take a non-null `Drawable`.

With an ascent of -30 and a 24x24 icon, the present lines compute a height of 30 and a width of 30 / 24 * 24, which gives bounds of 0, 0, 30, 30 in either branch. The new function gives the same four values. For an icon 12 wide and 24 high at the same ascent, the width is 30 / 24 * 12, so both the present and the new code give 15 by 30. The order of the floating-point operations and the truncation with `toInt()` are kept as they are, so fractional ascents also round the same way. The bounds are still set before the drawable goes to `appendImage`, which probably relies on them to lay out the image.

A test should bind a product with a tax text deeplink and another with installment subtext, using the same text paint for `taxText`, and check that the chevron bounds are equal and match the values above. A non-square drawable is worth including, since a square one would not reveal swapped width and height. `ProductBuyBarView` and `PriceView` both call `bindTaxText`, and those calls compile unchanged.

@@ -198,16 +198,7 @@
             if (!taxTextDeeplink.isNullOrEmpty()) {
                 val end: Drawable? = taxText.getThemeDrawable(R.drawable.ic_chevron_right_24)
                 if (end != null) {
-                    // Ascent is negative, so negating it gives the text height above the baseline.
-                    // The chevron's width is scaled to keep its aspect ratio. Example: ascent -30
-                    // with a 24x24 icon gives 30/24*24, so 30x30 bounds.
-                    val height = -taxText.paint.ascent()
-                    end.setBounds(
-                        0,
-                        0,
-                        (height / end.intrinsicHeight * end.intrinsicWidth).toInt(),
-                        height.toInt(),
-                    )
+                    sizeIconToText(end, taxText)
 
                     val text = SpanTextUtils.appendImage(
                         taxTextStr,
@@ -262,6 +253,22 @@
         yourPrice.setTextSizeRes(R.dimen.text_size_30)
     }
 
+    /**
+     * Sets the bounds of [icon] so that it is as tall as [textView]'s text above the baseline.
+     */
+    private fun sizeIconToText(icon: Drawable, textView: ThemedTextView) {
+        // Ascent is negative, so negating it gives the text height above the baseline. The icon's
+        // width is scaled to keep its aspect ratio. Example: ascent -30 with a 24x24 icon gives
+        // 30/24*24, so 30x30 bounds.
+        val height = -textView.paint.ascent()
+        icon.setBounds(
+            0,
+            0,
+            (height / icon.intrinsicHeight * icon.intrinsicWidth).toInt(),
+            height.toInt(),
+        )
+    }
+
     fun bindInstallmentsSubtext(
         installmentsPromoPriceSubtext: String,
         listPrice: ThemedTextView,
@@ -276,13 +283,7 @@
         // chevron matches the subtext line it is appended to.
         val end: Drawable? = listPrice.getThemeDrawable(R.drawable.ic_chevron_right_24)
         if (end != null) {
-            val height = -taxText.paint.ascent()
-            end.setBounds(
-                0,
-                0,
-                (height / end.intrinsicHeight * end.intrinsicWidth).toInt(),
-                height.toInt(),
-            )
+            sizeIconToText(end, taxText)
             val text = SpanTextUtils.appendImage(
                 installmentsPromoPriceSubtext,
                 end,
